When a size is queried by key, the measuring flag is saved and restored around the remeasure through a nullable boxed Boolean and three near-identically named variables, which makes a simple save and restore hard to follow. Make it read plainly, with the same outcome.

The present code reads node.current().lookaheadResult into measurementParentCoordinates only to capture its measuring flag, then reads the same expression again into measurementParentCoordinates2 to set that flag to true. After node.remeasure() a third read, measurementParentCoordinates3, gets the saved value back. The saved value is a Boolean that is null when there was no result, yet the only place that looks at it turns null into false. So there are three states on paper and two in effect, and a reader has to reach the restoring line to find that out.

A primitive boolean that starts as false says the same thing directly. If a result exists, one null check covers both saving its flag and raising it. I keep the read after node.remeasure(), because remeasuring may well put a different object in lookaheadResult, or create one where there was none; reusing the earlier variable would miss that. Names that say before and after make the reason for two reads clear. A try/finally is tempting here, but it would change what happens when remeasure throws: today the flag is then left true, and that is a separate question from readability.

Take a result whose measuring is true beforehand. Today valueOf holds Boolean.TRUE and the flag goes back to true; with the plain boolean, wasMeasuring is true and the flag goes back to true. If there is no result beforehand and one appears during remeasure, valueOf is null today and the new result gets false; wasMeasuring keeps its initial false and gives the same. If there is no result afterwards, nothing is written in either form.

The one difference in calls is that node.current() runs once before the remeasure instead of twice. It is probably a plain lookup, since nothing happens between the two reads except saving the flag, but that should be checked. A test should pin down the flag being true during remeasure, returning to its earlier true or false afterwards, and being false on a result that first appears during the remeasure. The comments about the null value need to describe the false default instead.

@@ -88,20 +88,20 @@
                 lookaheadDelegate.measureRequested = true;
             }
         }
-        wv2 measurementParentCoordinates = node.current().lookaheadResult;
-        // The current measuring flag is saved so it can be restored after remeasure. If there was
-        // no result at this point, it is saved as null.
-        Boolean valueOf = measurementParentCoordinates != null ? Boolean.valueOf(measurementParentCoordinates.measuring) : null;
-        wv2 measurementParentCoordinates2 = node.current().lookaheadResult;
-        if (measurementParentCoordinates2 != null) {
+        wv2 resultBefore = node.current().lookaheadResult;
+        // The current measuring flag is saved so it can be restored after remeasure. If there is
+        // no result at this point, it counts as false.
+        boolean wasMeasuring = false;
+        if (resultBefore != null) {
+            wasMeasuring = resultBefore.measuring;
             // The flag stays true only while remeasure() runs.
-            measurementParentCoordinates2.measuring = true;
+            resultBefore.measuring = true;
         }
         node.remeasure();
-        wv2 measurementParentCoordinates3 = node.current().lookaheadResult;
-        if (measurementParentCoordinates3 != null) {
+        wv2 resultAfter = node.current().lookaheadResult;
+        if (resultAfter != null) {
             // If no result existed before remeasure, the flag is restored as false.
-            measurementParentCoordinates3.measuring = valueOf != null ? valueOf.booleanValue() : false;
+            resultAfter.measuring = wasMeasuring;
         }
         Integer num = (Integer) lookaheadDelegate.measuredSizes.get(key);
         // A key with no recorded size gives Integer.MIN_VALUE, and that value is also passed to
